The reporting runnable for the official lottery wheel repeats the same "no win" handling in three places. The toast with message 39027 and the message 36 to `handler4` are written out for the failed response and again for the exception, and message 36 alone is written out a third time for the false-result case. The win path builds message 35 inline in the middle of the JSON handling. This makes it easy for the three outcomes to drift apart when one is changed. Each outcome should be expressed once, with the same messages, toasts and ordering as today.

The runnable builds the common params and posts them to the report endpoint. It then branches three ways. On a successful response whose JSON `result` is true, it writes `win_id` into `result.sequence` and sends message 35 carrying the item. On a successful response whose `result` is false, it sends message 36 with no toast. On an unsuccessful response, and on any exception, it shows message 39027 and then sends 36. The `finally` block hides the waiting indicator in every case.

The weakness is duplication. The pair of lines that shows 39027 and then sends 36 appears twice, word for word. The line that sends 36 appears a third time on its own. If someone later changes the failure toast or the "no win" message code, all three copies have to be found and changed together. The class comment and the comment above the result check both describe this behaviour in terms of raw message numbers. The win branch also mixes message construction into the parsing logic, so the branch is harder to read than it needs to be.

I want one place per outcome. A small private method handles the win: it stores the id in `sequence`, obtains message 35, sets `obj` and sends it. A second private method handles "no win". It takes a flag that says whether the report itself failed. If the flag is set, it shows 39027 first and then sends 36. The false-result branch passes false and the two failure paths pass true, so the difference between them stays explicit and visible at each call site.

I considered two alternatives. One is to fold the unsuccessful response into the exception path by throwing, so a single catch block handles both. That would use exceptions for ordinary control flow and blur the intended difference. Another is to set a status variable and dispatch on it after the try. That moves message sending away from the code that decides the outcome, and it needs more bookkeeping around the `finally`. Two tiny helpers keep the existing shape of the try, catch and finally untouched.

Ordering and exception behaviour must not change. `data.getLong("win_id")` is still evaluated before anything is written to `result.sequence`, because the argument is evaluated before the helper runs. A missing or bad `win_id` therefore still throws inside the try. It lands in the catch, which shows the toast and sends 36. Within the failure helper, the toast still comes before message 36. The `finally` that hides the waiting indicator is untouched, so it still runs after every branch. The helpers are private, so the constructor and the `owner` field that the activity uses are unaffected. The activity still runs `new WheelReportRunnable(activity, result)` on the executor in the same way. The comment above the result check speaks of "sends 36". I reword it to describe reporting no win, so it stays true now that the send lives in the helper. The comment about `win_id` moves with the code into the win helper.

Two examples show that nothing changes. Take a successful response whose body has `result` true and `win_id` 812. Today `result.sequence` becomes 812 and `handler4` receives 35 with `obj` set to the item. Afterwards the win helper receives 812 and does exactly the same, and no toast is shown in either version. Now take a response where `isSuccess()` is false. Today the code shows 39027 and then sends 36. Afterwards the failure helper is called with true and does the same two steps in the same order. A successful response with `result` false sends 36 without a toast in both versions.

A test should pin down four things. The false-result case must send 36 and must not toast. The unsuccessful-response case and an exception thrown by the request or the JSON read must both toast 39027 before sending 36. The win case must deliver message 35 whose `obj` is the same item, with `sequence` equal to the returned `win_id`. The waiting indicator must be hidden exactly once in each of these cases.

@@ -35,31 +35,40 @@
             if (httpResult.isSuccess()) {
                 // On success the JSON body is read from the field named errorMessage.
                 JsonWrapper data = new JsonWrapper(httpResult.errorMessage);
-                // A false result sends 36 without a toast, unlike the failure paths below, which
-                // also show message 39027.
+                // A false result reports no win without a toast, unlike the failure paths below,
+                // which also show message 39027.
                 if (data.getBoolean("result")) {
-                    long winId = data.getLong("win_id");
-                    // The server's win_id is stored in the item's sequence field before the item
-                    // is posted, so the receiver of 35 gets it.
-                    result.sequence = winId;
-                    Message message = owner.handler4.obtainMessage(35);
-                    message.obj = result;
-                    message.sendToTarget();
+                    sendWin(data.getLong("win_id"));
                 } else {
-                    owner.handler4.obtainMessage(36).sendToTarget();
+                    sendNoWin(false);
                 }
             } else {
-                ToastHelper.showMessage(owner.context, 39027);
-                owner.handler4.obtainMessage(36).sendToTarget();
+                sendNoWin(true);
             }
         } catch (Exception e) {
             // Any exception, including a failed JSON read, is treated like an unsuccessful
             // response.
-            ToastHelper.showMessage(owner.context, 39027);
-            owner.handler4.obtainMessage(36).sendToTarget();
+            sendNoWin(true);
         } finally {
             UIHelper.hideWaiting(owner.context);
         }
 
     }
+
+    private void sendWin(long winId) {
+        // The server's win_id is stored in the item's sequence field before the item is posted,
+        // so the receiver of 35 gets it.
+        result.sequence = winId;
+        Message message = owner.handler4.obtainMessage(35);
+        message.obj = result;
+        message.sendToTarget();
+    }
+
+    // Sends 36; when the report itself failed, message 39027 is shown first.
+    private void sendNoWin(boolean showError) {
+        if (showError) {
+            ToastHelper.showMessage(owner.context, 39027);
+        }
+        owner.handler4.obtainMessage(36).sendToTarget();
+    }
 }
